Offerwall credits can be lost or paid out wrongly. If a credit arrives while no reward listener is set, the coins are silently dropped. Each credited amount is cut down to whole coins on its own, so fractional credits never add up and amounts below one coin still produce an earned-coins call for zero. Resuming before init asks the SDK for credits before anything is registered to receive them. Every credited coin should reach the player exactly once: held until a reward listener exists, with fractions carried over, and requested only after init.

Today the credited callback registered in init handles each credit on the spot. It logs the two doubles it gets. If getRewardListener() is non-null, it calls onEarnedCoinsDialog((int) v). Nothing is remembered between calls. Whatever part of v the cast drops is gone for good, and so is the whole credit when the listener is null at that moment.

The null-listener case is the most serious. Whatever reaches onOTOfferWallCredited has probably already been settled on the SDK side. When the listener is missing, the code writes nothing but the first log line and returns, so the player simply does not get those coins. The listener can be null before a screen sets it or between screens. Nothing later gives the credit back.

The cast causes two smaller problems. Truncating each credit on its own means a credit of 2.5 followed by one of 0.7 pays 2 and then 0, a total of 2 where 3.2 was credited. A credit below one coin still calls onEarnedCoinsDialog with 0. Judging by its name, that probably shows the player an earned-coins dialog for nothing.

The fourth problem is in onResume. It asks OffersInit for credits whenever a reward listener is set, and its own comment admits that init must already have run. If the program resumes this object before init, the request goes out before configInit and before setOfferWallListener. At best it probably does nothing. At worst the SDK answers with no listener registered and those credits vanish too.

Three of the four come from one root: credits are spent the moment they arrive instead of being kept as a balance. So I want a small running balance in the class. The credited callback only adds to it. A single pay-out routine takes the whole coins out of the balance and hands them to the reward listener, leaving any fractional rest behind. The pay-out does nothing when no listener is set or when less than one whole coin is held. The callback calls this routine right after adding, so with a listener present the player still gets the dialog immediately, as now. onResume calls it too, so coins that came in while no listener was set are paid on the next resume once one exists.

I considered keeping the callback as it is and only rounding instead of truncating. That would still lose credits when the listener is null, and rounding 0.5 up on every credit would overpay. It fixes one symptom and makes another worse. I also considered having onResume re-request credits from the SDK to recover the missed ones. But the SDK has probably already marked them delivered, so asking again would probably return nothing. Holding the amount locally is the only version that does not depend on SDK behaviour I cannot check from here.

For the ordering problem, I add an initialized flag that init sets right after registering the listener. onResume only requests credits once that flag is set, and its comment now says that nothing is requested before init. I am deliberately not making init itself request credits. The program calls init and onResume separately, and an extra request in init could produce a second request on every start. Whether the SDK tolerates that is unknown.

The callback probably runs on an SDK thread, while onResume runs on the main thread. So adding to and taking from the balance happen under the object's lock. The listener is called outside the lock, so a dialog does not run while the lock is held. Both getRewardListener() calls stay as the existing code has them, because I do not know the listener's type well enough to hold it in a local. Credits that are zero, negative or NaN are ignored by an explicit greater-than-zero test, so they never disturb the balance. A very large credit casts to Integer.MAX_VALUE coins, and the rest stays in the balance for the next pay-out. The header comment describes the old behaviour, so it changes to describe the balance, the whole-coin pay-out and the init guard.

Two examples. With a listener present, credits of 2.5 and then 0.7 currently pay 2 and then 0. Afterwards the first pays 2 and keeps 0.5. The second brings the balance to 1.2, pays 1 and keeps 0.2. No call is made with 0. With no listener, a credit of 5 currently disappears. Afterwards it waits in the balance, and the first onResume that finds a listener pays 5.

The one difference a caller notices is exactly what the task asks for. onEarnedCoinsDialog now only gets positive whole amounts, can come from onResume, and is skipped for sub-coin credits. isAvailable, show, setWeakReference, the constructor and the publisher id keep their behaviour. Tests should pin down three things with a fake reward listener. Fractional credits add up to the right whole-coin payments without zero calls. Credits that arrive with no listener are paid on the next onResume once a listener is set. onResume before init makes no credit request.

@@ -1,9 +1,10 @@
 /*
  * Wraps an offerwall SDK reached through singletons. The constructor builds the publisher id by
  * appending the device's Android id and "2" to the given id. init passes that id, with the app id
- * and secret key, to the SDK's settings and registers a listener. Credits the SDK reports go to
- * the shared reward listener, and each resume asks the SDK for pending credits when a reward
- * listener is set.
+ * and secret key, to the SDK's settings and registers a listener. Credits the SDK reports are
+ * kept as a balance and paid to the shared reward listener in whole coins once one is set; a
+ * fractional rest stays for later credits. Each resume pays out what is held and, once init has
+ * run, asks the SDK for pending credits when a reward listener is set.
  */
 package com.dordenia.freeminertomb.advertising.manager.offerwall;
 
@@ -22,6 +23,10 @@
 public class VeldavexOfferwall extends BaseAdvertising {
     private WeakReference<Activity> mActivity;
     private String secretKey, pubId, appId;
+    // Whether init has registered the listener that receives requested credits.
+    private boolean initialized;
+    // Credited coins not yet paid to the reward listener, including any fractional rest.
+    private double pendingCoins;
 
     public VeldavexOfferwall(Context context, String _secretKey, String _appId, String _pubId) {
         super(context);
@@ -41,9 +46,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getRewardListener() != null) {
+        deliverPendingCoins();
+        if (initialized && getRewardListener() != null) {
             // Credits requested here arrive through onOTOfferWallCredited, which init registers,
-            // so init must already have run.
+            // so nothing is requested before init has run.
             OffersInit.getInstance().getOTOfferWallCredits();
         }
     }
@@ -76,13 +82,38 @@
             @Override
             public void onOTOfferWallCredited(double v, double v1) {
                 Log.d("Log.d", "onOTOfferWallCredited .v = " + v + "; v1 = " + v1);
-                if (getRewardListener() != null) {
-                    Log.d("Log.d", "rewardListener !=null .v = " + v + "; v1 = " + v1);
-                    getRewardListener().onEarnedCoinsDialog((int) v);
-                }
+                addPendingCoins(v);
+                deliverPendingCoins();
             }
         });
+        initialized = true;
 
+    }
+
+    private synchronized void addPendingCoins(double coins) {
+        if (coins > 0) {
+            pendingCoins += coins;
+        }
+    }
+
+    /**
+     * Pays the whole coins held so far to the reward listener, keeping any fractional rest.
+     * Does nothing while no reward listener is set or less than one coin is held.
+     */
+    private void deliverPendingCoins() {
+        int coins;
+        synchronized (this) {
+            if (getRewardListener() == null) {
+                return;
+            }
+            coins = (int) pendingCoins;
+            if (coins <= 0) {
+                return;
+            }
+            pendingCoins -= coins;
+        }
+        Log.d("Log.d", "rewardListener !=null coins = " + coins);
+        getRewardListener().onEarnedCoinsDialog(coins);
     }
 
     public boolean isAvailable() {
